The signer can only read its data from a named file, so content produced by another command has to be written to a temporary file first. Passing "-" as a file name should read the bytes from standard input instead, so the tool fits into a pipeline.

Today readFile always opens a FileInputStream on the given name. If a caller passes "-", the open fails with a FileNotFoundException unless a file literally named "-" exists. The error is logged as "can't read msg from file -. Error: ..." and null is returned. createSignature then hands that null on and fails, so the call returns false. There is no way to sign bytes that come from a pipe without staging them on disk.

The natural place to add this is readFile itself, because createSignature and readPrivateKey already funnel every read through it. Handling the name there keeps the error contract the same: log the problem and return null. Its caller, SignatureTool, just forwards its own arguments to createSignature, so it gets the same behaviour without any change. Since readPrivateKey also uses readFile, "-" works for the key as well. That is a visible side effect and I will state it. Only one of the two inputs can sensibly come from standard input in one run. I cannot reuse the available() trick that the file branch uses, because for a pipe available() can report 0 or only part of the input. So the stdin branch reads in chunks into a ByteArrayOutputStream until end of stream, which needs a new import. I leave System.in open, because closing it would affect the rest of the JVM.

Edge cases: a null name still reaches new FileInputStream(null) as before, because "-".equals(null) is false. A real file called "-" can still be named as "./-". Empty standard input gives a zero-length array, which is also what an empty file gives today. An IOException while reading stdin is logged with its own message and returns null, matching the file path. A test should pipe known bytes, sign them, and check that the result matches signing the same bytes from a file.

Example: with "-" as the data file and standard input holding the three bytes of "abc", the current code logs a FileNotFoundException and createSignature returns false. With the new lines, readFile returns {0x61, 0x62, 0x63}, which is signed and saved, and createSignature returns true.

@@ -1,5 +1,6 @@
 package tv.sybedor.signature_tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,10 +58,30 @@
 
     /**
      * Returns null on a read error. Callers fail later when they use that null.
+     * A file name of "-" reads everything from standard input, which is left open.
      */
     private byte[] readFile(String fileName)
     {
         String errorStr;
+        if ("-".equals(fileName))
+        {
+            try
+            {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = System.in.read(chunk)) != -1)
+                {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            }
+            catch (IOException ex)
+            {
+                printLog("can't read msg from standard input. Error: " + ex.toString());
+                return null;
+            }
+        }
         try (FileInputStream file = new FileInputStream(fileName))
         {
             byte[] msg = new byte[file.available()];
